The sexual-orientation dimension service describes the same table several times over. The lookup of a code and the lookup of the "-" placeholder row each carry their own full copy of the query, and the paged search spells out the table again for every column it uses. If one copy is changed and another is not, the ETL can silently store keys taken from the wrong place. Please restructure the class so that the table and the key lookup are each described once. Resolved keys, the placeholder fallback, search fields, filtering and ordering must stay exactly as they are.

The service does two jobs against one static dimension table: it turns a code into a surrogate key, and it serves paged searches. Both depend on the same few facts, namely which table it is, which column holds the key and which column holds the identifier. Today those facts are repeated wherever they are needed. The path QTbDimTipoOrientacaoSexual.tbDimTipoOrientacaoSexual is written out three times in the query for a real code, three times in the query for the placeholder, and six times in loadPage.

The lookups are the part that matters most. The query in lookup and the one in lookupInvalidValue have the same table, the same result column coSeqDimTipoOrientacaoSxl and the same like condition on nuIdentificador. The only thing that differs is the text being matched: identifier.toString() in one, "-" in the other. Everything else is a copy, and nothing in the code ties the copies together.

That is a weak point because both values leave through the same door. The fallback assigns the placeholder's key to the same id variable that would otherwise hold the key of the requested code, so a caller cannot tell which query produced it. If someone later altered the result column in one query and forgot the other, both would still compile and probably still return a Long. The mistake would then show up only as odd keys in the loaded data, which is a slow and unpleasant way to find it.

I therefore want one private method, lookupIdentificador, that takes the context and the identifier text and owns the whole query. lookup passes the decimal text of the code, and lookupInvalidValue passes "-". I keep lookupInvalidValue as a named step rather than folding it away, because the name and its comment explain why "-" is special, and the code that calls it can stay as it is. After this the two paths can differ only in the text they match, which is precisely the difference they are meant to have.

For the table itself I add a private static constant, DIMENSAO, that refers to the existing metadata instance. It creates nothing new: the class already reads that same static instance each time, so sharing it between bean instances is no different from today. With it in place, column references become short enough that the column name stands out, which is the part a reader actually needs to check in a list of near-identical lines.

Another option is to pass this lookup to one of the injected services, since the opening comment says the siblings do not build their own query. I leave that alone. Whether a shared helper applies the same like condition and the same fallback would still have to be checked, and a restructuring that promises identical keys should not rest on that. I also keep like rather than switching to an equality test. With plain digits or a single dash there are no wildcards, so the two probably select the same rows, but depending on the column type they need not, and the task asks for no difference.

In loadPage the mapping of columns to result fields sits in front of the paging settings, and one comment has to describe both. I move the mapping into its own method, createSearchProjection, so that the table's columns and the fields they feed can be read together, and loadPage is left with the filter, the ordering and the paging call. This is the more optional half of the work, but it follows the same idea: each description of the dimension has one place and one comment that covers only that.

Take the code 7. At present lookup builds a query on the dimension table with nuIdentificador like "7" and returns the key the context finds. Afterwards it hands "7" to lookupIdentificador, which builds the same query with the same result column, so the same key comes back. For 99, with no row carrying that identifier, the first query currently yields null and a second one with like "-" supplies the key. The new code runs the same two queries in the same order and ends with the same placeholder key.

If the placeholder row itself is missing, lookupInvalidValue returns whatever the context yields for it, and that remains so. It might deserve a decision of its own one day, but it is a question about results, not structure. The new method's comment does state that the text is used as the like pattern exactly as given. A decimal number can contain neither a percent sign nor an underscore, so this is harmless for the present inputs, but anyone who passes other text later should know it.

Nothing changes for callers. The public signatures stay, the added members are private, and no import is needed because every type involved is already used here. The opening comment says that both lookup paths read the same table and key column; I reword it to say that they share one query, and to mention where the projection is built.

A test should pin the behaviour with a mocked context that records the settings it receives. For 7 it should see a single lookup whose key is returned; for 99, with null as the first answer, a second lookup matching "-" whose key is returned. For loadPage, it is worth capturing the settings object and checking that the three columns still map to id, descricao and nuIdentificador, that the given filters are paired with nuIdentificador, and that coOrdem ascending is still the order. Those checks should hold equally before and after the restructuring.

@@ -2,8 +2,9 @@
  * Resolves a sexual-orientation code to the surrogate key of its static dimension table and serves
  * paged searches over that table. Unlike the sibling services, lookup builds its own query and
  * runs it through the ETL context. It falls back to the placeholder row whose identifier is "-"
- * whenever the input is null or matches no row. Both lookup paths read the same table and key
- * column, and loadPage hands a column projection plus paging settings to the injected paging
+ * whenever the input is null or matches no row. Both lookup paths share the single query built in
+ * lookupIdentificador and differ only in the identifier text they match. loadPage hands the
+ * column projection from createSearchProjection plus paging settings to the injected paging
  * helper.
  */
 package br.gov.alnovex.report.business.impl.etl.dimensao.estatica;
@@ -28,6 +29,9 @@
 @Stateless
 public class DimensaoTipoOrientacaoSexualImpl implements DimensaoTipoOrientacaoSexual {
 
+    /** The dimension table that every lookup and search of this service reads. */
+    private static final QTbDimTipoOrientacaoSexual DIMENSAO = QTbDimTipoOrientacaoSexual.tbDimTipoOrientacaoSexual;
+
     @Inject
     DimensaoEstaticaServiceImpl dimensaoEstaticaServiceImpl;
 
@@ -45,12 +49,7 @@
         // identifier is matched with like on its decimal text, with no wildcards added, so 7
         // matches only a row whose nuIdentificador is exactly "7"; the key column's value is the
         // result.
-        SettingsLookupProcess settings = new SettingsLookupProcess()
-                .table(QTbDimTipoOrientacaoSexual.tbDimTipoOrientacaoSexual)
-                .result(QTbDimTipoOrientacaoSexual.tbDimTipoOrientacaoSexual.coSeqDimTipoOrientacaoSxl)
-                .predicate(QTbDimTipoOrientacaoSexual.tbDimTipoOrientacaoSexual.nuIdentificador.like(identifier.toString()));
-
-        Long id = reportEtlContext.lookup(settings);
+        Long id = lookupIdentificador(reportEtlContext, identifier.toString());
 
         // An unknown code, such as 99 when no row has identifier "99", is mapped to the "-" row
         // instead of being returned as null.
@@ -66,30 +65,31 @@
      * the context yields for it.
      */
     private Long lookupInvalidValue(ReportEtlContext reportEtlContext) throws ETLException {
+        return lookupIdentificador(reportEtlContext, "-");
+    }
+
+    /**
+     * Looks up the key of the row whose nuIdentificador matches the given text and returns
+     * whatever the context yields for it. The text is used as the like pattern exactly as given.
+     */
+    private Long lookupIdentificador(ReportEtlContext reportEtlContext, String identificador) throws ETLException {
         SettingsLookupProcess settings = new SettingsLookupProcess()
-                .table(QTbDimTipoOrientacaoSexual.tbDimTipoOrientacaoSexual)
-                .result(QTbDimTipoOrientacaoSexual.tbDimTipoOrientacaoSexual.coSeqDimTipoOrientacaoSxl)
-                .predicate(QTbDimTipoOrientacaoSexual.tbDimTipoOrientacaoSexual.nuIdentificador.like("-"));
+                .table(DIMENSAO)
+                .result(DIMENSAO.coSeqDimTipoOrientacaoSxl)
+                .predicate(DIMENSAO.nuIdentificador.like(identificador));
 
         return reportEtlContext.lookup(settings);
     }
 
     @Override
     public PageDTO<DimensaoSearchDto> loadPage(String query, int pageIndex, int pageLength, List<String> filters) {
-        // Maps key, description and identifier columns onto the id, descricao and nuIdentificador
-        // fields; filters is paired with nuIdentificador, and rows are ordered by coOrdem
-        // ascending.
-        Select<DimensaoSearchDto> select = new Select<DimensaoSearchDto>(DimensaoSearchDto.class);
-        select.as(QTbDimTipoOrientacaoSexual.tbDimTipoOrientacaoSexual.coSeqDimTipoOrientacaoSxl, MDimensaoSearchDto.meta.id);
-        select.as(QTbDimTipoOrientacaoSexual.tbDimTipoOrientacaoSexual.dsDimTipoOrientacaoSexual, MDimensaoSearchDto.meta.descricao);
-        select.as(QTbDimTipoOrientacaoSexual.tbDimTipoOrientacaoSexual.nuIdentificador, MDimensaoSearchDto.meta.nuIdentificador);
-
+        // filters is paired with nuIdentificador, and rows are ordered by coOrdem ascending.
         DimensaoServiceImpl.SettingLoadPage<DimensaoSearchDto> config = new DimensaoServiceImpl.SettingLoadPage<DimensaoSearchDto>();
-        config.setSelection(select);
-        config.setDimenssion(QTbDimTipoOrientacaoSexual.tbDimTipoOrientacaoSexual);
+        config.setSelection(createSearchProjection());
+        config.setDimenssion(DIMENSAO);
         config.setListIn(filters);
-        config.setColumnFilterIn(QTbDimTipoOrientacaoSexual.tbDimTipoOrientacaoSexual.nuIdentificador);
-        config.setOrderedBy(QTbDimTipoOrientacaoSexual.tbDimTipoOrientacaoSexual.coOrdem.asc());
+        config.setColumnFilterIn(DIMENSAO.nuIdentificador);
+        config.setOrderedBy(DIMENSAO.coOrdem.asc());
 
         return dimensaoServiceImpl.loadPage(
                 query,
@@ -98,4 +98,17 @@
                 config
         );
     }
+
+    /**
+     * Maps the key, description and identifier columns onto the id, descricao and
+     * nuIdentificador fields of the search result.
+     */
+    private Select<DimensaoSearchDto> createSearchProjection() {
+        Select<DimensaoSearchDto> select = new Select<DimensaoSearchDto>(DimensaoSearchDto.class);
+        select.as(DIMENSAO.coSeqDimTipoOrientacaoSxl, MDimensaoSearchDto.meta.id);
+        select.as(DIMENSAO.dsDimTipoOrientacaoSexual, MDimensaoSearchDto.meta.descricao);
+        select.as(DIMENSAO.nuIdentificador, MDimensaoSearchDto.meta.nuIdentificador);
+
+        return select;
+    }
 }
